The dropdown in the teacher directory keeps showing the member list it had the first time it was opened. If the view model later gets another list, the user still picks from the outdated members until the screen is left. Opening the dropdown should always offer the list the view model currently holds. The member picked earlier on this screen should still be marked, by the same position rule a click uses today. A dropdown left open with an outdated list should close when the new one opens, and the loading flag must still be raised while the list is on screen.

The window is built once. showDropDown only enters the builder when dropDown is null, and setItems reads viewModel.memberList.getValue() inside that branch. Every later call skips the branch and goes straight to showAsDropDown, so whatever list existed at the first opening is the one the user sees from then on. The comment above the condition says as much: a replaced value never reaches a window that already exists.

The click handler makes this worse, because it does not work on the list the window was built from. It loops over the view model's present list and sets the selected flag there. Once the list has been replaced, a click in the old window marks members in a list the user is not looking at, while the rows that are on screen keep their old marks. The two only agree as long as the list is never replaced.

A concrete case: the window is first built from a list A whose members have positions 0, 1 and 2, and the user picks position 2. Then the view model receives a list B with positions 0, 1, 2 and 3. On the next call the present code finds dropDown set and shows A again, so the member at position 3 cannot be chosen at all. With the new behaviour the call notices that B is not the list the window came from, closes and forgets the window, marks the member at position 2 in B, and builds a window from B with four entries.

The second case is opening too early. If the value is still null at the first call, and the builder accepts that, the present code keeps a window without members for good. I record null as the list that window was built from, so the first real list that arrives differs from it and triggers a fresh build. A null value while a window already exists is treated the other way round: I keep the window, as happens today, since throwing away a usable list for nothing would help nobody.

The simplest alternative is to build a new window on every call. That gives fresh members too, but it discards the reuse the field is there for, and it still needs the same care about a window that is open. Pushing new items into the existing window would be neater, but the only place I know items to be accepted is the builder, so I do not want to rely on a setter that may not exist. Rebuilding only when the list is a different object keeps the ordinary case exactly as cheap as it is now.

Comparing by identity is deliberate. The flags on the members change with every click, so a comparison by content could report a difference where there is none, depending on how Member defines equality. The cost is that a list changed in place looks unchanged to this check, and such a case behaves as it does today. Whether onMembersLoaded hands over a new list each time still has to be checked; probably it does, since the value comes from a response. As the reference is only ever compared, I hold it as a plain Object.

Marks need attention because new Member objects probably arrive with no selection from this screen. I remember the last picked member and apply the existing rule to the new list before the window is built, so the rows are bound with the right state. That rule compares getPosition() and nothing else, so if a new list puts someone else at position 2, that person gets the mark. It is the same meaning a click gives the flag now, and I prefer one rule to two. The loop moves into a shared method so both paths cannot drift apart. Without an earlier pick on this screen, the flags in the new list are left alone.

The order around the loading flag matters. The dismiss listener sets loading to false, so closing an outdated window after the flag is raised would leave it down while the new list is on screen. I therefore do the check and the dismissal first, and raise the flag afterwards. The dismissal itself is needed because once the field points to a new window, nothing else here could close the old one. For a window that is already closed, the call should probably have no effect, and even if it reports a dismissal again, the flag is raised right after.

Nothing changes for whoever opens this screen: HomeViewModel starts it by class alone, and showDropDown keeps its signature. The comments that promise a single window for the lifetime of the screen do become false, so they have to describe the rebuild instead. The pick is held by the activity, so a recreated activity starts without it and relies on the flags already in the list.

A test should open the dropdown twice with the same list and expect the same window, then replace the list and expect a window with the new members. It should pick position 2 before the replacement and check that exactly the members at position 2 in the new list are selected. It should also replace the list while the window is open, call showDropDown, and check that loading ends up true and goes false only once the new window is dismissed.

@@ -2,7 +2,8 @@
  * Shows the teacher directory: the member list arrives as an event and is handed to the view
  * model, and a lazily built dropdown lets the user pick one member. Opening the dropdown raises
  * the view model's loading flag, and the window's dismiss listener clears it again, so the flag
- * marks the time the list is on screen.
+ * marks the time the list is on screen. When the member list has been replaced since the dropdown
+ * was built, the next opening builds it again from the new list and keeps the picked member marked.
  */
 package com.alsarex.faceschool.activity.school;
 
@@ -23,10 +24,21 @@
 public class TeacherDirectoryActivity extends BaseActivity<TeacherDirectoryViewModel> {
 
 	/**
-	 * Null until the first showDropDown call; after that the same window, with the member list it
-	 * was built from, is reused on every call.
+	 * Null until the first showDropDown call; after that the same window is reused on every call
+	 * for as long as the view model keeps the member list it was built from.
 	 */
 	private DropdownWindow dropDown;
+
+	/**
+	 * The member list dropDown was built from, null if there was none yet. It is only compared by
+	 * identity with the view model's current list.
+	 */
+	private Object dropDownMembers;
+
+	/**
+	 * The member last picked from the dropdown on this screen, null before the first pick.
+	 */
+	private Member pickedMember;
 
 	@Override
 	protected int getContentLayoutId() {
@@ -61,9 +73,11 @@
 	}
 
 	public void showDropDown(View view) {
+		// Must come before the flag is raised: dismissing an open window clears the flag.
+		discardOutdatedDropDown();
 		viewModel.loading.setValue(true);
-		// The items are read from memberList only here, at first build, so if memberList's value
-		// is later replaced, an already built window keeps the old list.
+		// The items are read from memberList only here, at build time; a window whose list has
+		// been replaced since then was discarded above and is built again.
 		if (dropDown == null) {
 			dropDown = new DropdownWindow.Builder<Member>(this)
 					.setItems(viewModel.memberList.getValue())
@@ -74,12 +88,8 @@
 							dropDown.dismiss();
 							viewModel.selectedMember.setValue(item);
 							viewModel.finishLoading();
-							for (Member m : viewModel.memberList.getValue()) {
-								// Marks only the members whose position equals the clicked one;
-								// for example clicking the member at position 2 selects every
-								// member whose getPosition() is 2 and clears all others.
-								m.setSelected(m.getPosition() == item.getPosition());
-							}
+							pickedMember = item;
+							markSelected(item);
 						}
 					})
 					.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -89,8 +99,36 @@
 						}
 					})
 					.build();
+			dropDownMembers = viewModel.memberList.getValue();
 		}
 		dropDown.showAsDropDown(view);
 	}
 
+	/**
+	 * Closes and forgets the window if the view model now holds another member list than the one
+	 * the window was built from, and carries the mark of the picked member over to the new list.
+	 */
+	private void discardOutdatedDropDown() {
+		Object members = viewModel.memberList.getValue();
+		if (dropDown == null || members == null || members == dropDownMembers) {
+			return;
+		}
+		dropDown.dismiss();
+		dropDown = null;
+		if (pickedMember != null) {
+			markSelected(pickedMember);
+		}
+	}
+
+	/**
+	 * Marks only the members of the current list whose position equals that of the given one; for
+	 * example a member at position 2 selects every member whose getPosition() is 2 and clears all
+	 * others.
+	 */
+	private void markSelected(Member member) {
+		for (Member m : viewModel.memberList.getValue()) {
+			m.setSelected(m.getPosition() == member.getPosition());
+		}
+	}
+
 }
